When an installer enters an email for a new customer, the check only says whether that email is taken for the chosen brand. If the same email already belongs to a customer of another brand, that is silently dropped, although the search has returned it. Let the screen find out which other brands already hold exactly that email, each named once and blank ones left out, together with the email it applies to. This must be information only: it must not mark the email as in use. It must disappear whenever a new check is requested, even with an empty email.

The lookup in `validateEmail` asks the repository for customers by email and then runs `firstOrNull` with the condition `it.email == email && it.brand == brand`. Everything else in the result is thrown away. The comment above that line says so openly: a match under another brand does not mark the email in use. That rule is sensible, because the same person may be a customer of two brands. Still, the installer never learns about the other record, even though the data has just been fetched.

Take `validateEmail("mail1", "North")` with a search result of two "mail1" customers under "South" and one "mail10" customer under "East". Under the present lines `findCustomerLocal` is null, so the posted state has `emailInUse = false`, exactly as if the search had found nothing. Under the new lines the state is the same, but a second value is also published, holding the email "mail1" and the brand list with the single entry "South". The "East" customer contributes nothing because its email is not an exact match.

The obvious home for this would be another field on `InstallerNewCustomerUIState`. That class is declared elsewhere and I want to keep the work inside this view model. There is also a reason of substance: each post replaces the whole state with unset fields left null, so the information would be gone from the latest state as soon as any later outcome was posted. A hint next to the email field should last until the next check. A separate LiveData, `emailBrandUsage`, gives it that lifetime, and observers of `uiState` do not have to change.

I also considered reusing `emailInUse` or `customerFound` for matches under other brands. Both are already posted for a match in the chosen brand, and a view that reacts to them probably blocks the form or offers the found customer. Widening their meaning would change what the screen gets today, so both stay tied to the chosen brand. The fragment obtains this view model through `viewModels`, so the constructor should not change either, and nothing here needs it to.

The value needs the email as well as the brands. Each call to `validateEmail` with a non-empty email and a non-null brand launches its own coroutine without cancelling an earlier one, so a slow answer for an old email can arrive after the answer for a newer one. That race already affects `uiState`, and I leave it as it is there. For the new value, a small data class, `InstallerEmailBrandUsage`, carries the checked email, so the view can compare it with the text in the field and ignore a late answer. A bare list of brands would not allow that.

Clearing needs some care. An empty email or a null brand currently posts nothing, and `uiState` should go on behaving that way. If the new LiveData followed the same rule, however, a hint about "mail1" would stay on screen after the field was emptied. So the clearing happens before the condition, on every call, and the comment there has to say that only the UI state is left in place. A failed search then needs no extra handling: the error branch posts its error as before, and the usage stays null from the start of that call.

For the lookup itself I first filter by exact email and then derive both answers from that list. Taking the first customer with the chosen brand from the filtered list gives the same customer as the combined condition, since filtering keeps the order. With a "mail1" customer under "North" and another under "South", a check for "North" still posts `emailInUse = true` with the "North" customer, and the usage names "South". The `!!` on `response.data` stays, so a null list without an error behaves as it does now.

Turning the brands into a value goes into a private function, `otherBrandUsage`. It drops null and blank brands, drops the chosen brand, removes duplicates and returns null when nothing remains. Null therefore always means there is nothing to show, and the view never has to handle an empty list. I accept nullable brands because the customer's `brand` is probably nullable, and a non-null list fits that parameter too. The comparison stays case-sensitive, like the existing one.

Tests should pin down the two examples above, including that `emailInUse` and `customerFound` come out as they do today. A further case should run a check that finds another brand and then call `validateEmail("", "North")`, expecting `emailBrandUsage` to be null while `uiState` keeps its last value. A search that returns an error after an earlier hit should also leave the usage null. Finally, a customer with the right email but a blank brand should yield no usage at all. The file's header comment speaks of one LiveData, so it needs a sentence about the second.

@@ -2,6 +2,8 @@
  * Creates a customer from one shared request and checks, through the repository, whether an email
  * is already used for a brand. Every outcome posts a new InstallerNewCustomerUIState to one
  * LiveData with unset fields left null, so observers act only on what the latest post set.
+ * Other brands that already hold a checked email go to a second LiveData, which keeps its value
+ * until the next check.
  */
 package com.melratec.installer.products.customer
 
@@ -19,6 +21,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * The brands, other than the one being checked, that already have a customer with this email.
+ * The email is included so that a view can ignore an answer for a text that has changed since.
+ */
+data class InstallerEmailBrandUsage(
+    val email: String,
+    val brands: List<String>
+)
 
 @HiltViewModel
 class InstallerNewCustomerViewModel @Inject constructor(
@@ -52,8 +63,21 @@
         }
     }
 
+    /**
+     * Returns null when no other brand is left to tell about, so the brand list is never empty.
+     */
+    private fun otherBrandUsage(email: String, brand: String, foundBrands: List<String?>): InstallerEmailBrandUsage? {
+        val otherBrands = foundBrands
+            .filterNotNull()
+            .filter { it.isNotBlank() && it != brand }
+            .distinct()
+        return if (otherBrands.isEmpty()) null else InstallerEmailBrandUsage(email, otherBrands)
+    }
+
     fun validateEmail(email: String?,brand:String?) {
-        // An empty email or a null brand posts nothing, leaving the last state in place.
+        // Whatever was found for the previous email no longer applies, even if no search follows.
+        emailBrandUsageState.postValue(null)
+        // An empty email or a null brand posts no UI state, leaving the last one in place.
         if (!email.isNullOrEmpty() && brand != null) {
             viewModelState.postValue(InstallerNewCustomerUIState(emailLoading = true))
             viewModelScope.launch {
@@ -61,9 +85,12 @@
                 if (response.error != null) {
                     viewModelState.postValue(InstallerNewCustomerUIState(emailLoading = false, error = response.error?.let { Event(it.message) }))
                 } else {
-                    // The search may return other hits, so only an exact email with the same brand
-                    // marks the email in use; a match under another brand does not.
-                    val findCustomerLocal = response.data!!.firstOrNull { it.email == email && it.brand == brand }
+                    // The search may return other hits, so only exact emails count. A match with the
+                    // same brand marks the email in use; a match under another brand does not and
+                    // is only reported through emailBrandUsage.
+                    val sameEmail = response.data!!.filter { it.email == email }
+                    emailBrandUsageState.postValue(otherBrandUsage(email, brand, sameEmail.map { it.brand }))
+                    val findCustomerLocal = sameEmail.firstOrNull { it.brand == brand }
                     if (findCustomerLocal == null) {
                         viewModelState.postValue(InstallerNewCustomerUIState(emailLoading = false, emailInUse = false))
                     } else {
@@ -79,6 +106,14 @@
 
     private val viewModelState = MutableLiveData(InstallerNewCustomerUIState())
 
+    /**
+     * Information only: null when no other brand is known to hold the last checked email.
+     */
+    val emailBrandUsage : LiveData<InstallerEmailBrandUsage?>
+    get() = emailBrandUsageState
+
+    private val emailBrandUsageState = MutableLiveData<InstallerEmailBrandUsage?>(null)
+
 
 
 }
